A finished latency measurement reports only the average connect time and how many attempts succeeded or failed. The individual times are reduced to that one figure, so a steady connection and one that swings wildly can look identical. A successful result should also tell observers the fastest, median and slowest time and the jitter between successive connects, on the same adjusted scale as the average. With fewer than two successful connects there is nothing to compare, and the result should say so. The average, the counts and the way results are built today must stay as they are.

The final step of a measurement turns the list of successful connect times into a RawResult with three values: successCount, failCount and averageMs. The average is all that survives of the times themselves. The public PingState.Result carries the same three values, so anyone who observes the state has no way to learn how the samples are distributed.

That matters most on a VPN, where variation often hurts more than a slightly higher mean. Suppose one run measures 50, 50, 50, 50 and 50 ms and another measures 20, 80, 20, 80 and 50 ms. Under the present lines both end as a Result with averageMs 50.0, successCount 5 and failCount 0. One connection is steady, the other is erratic, and the state flow presents them as equal values.

The information is already there when the average is taken, so no extra connects are needed. I want four figures: the smallest time, the median, the largest time and the jitter. The median earns its place because a single slow handshake pulls the mean up but barely moves the middle value, which lets an observer tell one outlier from a generally slow path.

For jitter I take the mean absolute difference between each successful time and the one before it. Standard deviation is the obvious alternative, but it ignores order, and order is what distinguishes a slow drift from constant bouncing. In the second run above the differences are 60, 60, 60 and 30, so the jitter is 52.5, while the steady run gives 0.0. The erratic run also reports a minimum of 20.0, a median of 50.0 and a maximum of 80.0.

Jitter depends on the samples arriving in attempt order. The list is probably filled as the attempts complete, one after another, and the summary has to respect that. Sorting for the median must therefore work on a copy, which sorted() provides, and the differences must be taken from the unsorted list. A failed attempt contributes no time, so the successes on either side of it are compared directly. I accept that and state it in the documentation, since a timeout has no meaningful duration to subtract.

I group the four figures in one small type, Spread, instead of putting four nullable properties on Result. They are all present or all absent, and separate nullable fields would allow combinations that make no sense. A single nullable property gives an observer one check to make.

The absent case is fewer than two successful connects. With one sample the minimum, median and maximum would all repeat the average, and the jitter would be the average of an empty list, which is NaN in Kotlin. Reporting 0.0 would be worse, because it would claim a perfectly steady connection on the strength of one measurement. So spreadOf returns null there, and a run with one success still yields a Result with its average and counts.

The adjustment needs the most care. In measureOnce, an average at or above PING_SUBTRACTION_THRESHOLD_MS, which is 60.0, is lowered by PING_SUBTRACTION_MS, which is 15.0. If the spread kept raw values beside an adjusted average, the figures would be on two different scales, and a reported minimum could even sit above the reported average. Times of 61 and 63 ms show it: the average becomes 47.0 while the raw minimum stays 61.0.

Applying the threshold to each figure separately would be wrong too. A minimum of 55 would stay put while an average of 65 drops to 50, which reverses their order. I let the average alone decide and turn that decision into an offset, either the fixed subtraction or 0.0, used for the average, minimum, median and maximum alike. The reported average does not change, since subtracting 0.0 leaves it as it is and the other branch does the same arithmetic as before. Jitter is a difference between times, so a common offset cancels out of it and it stays raw.

Take a run of five attempts where three succeed with 40, 90 and 50 ms. The raw average is 60.0, which meets the threshold exactly, so today the Result is 45.0 with 3 successes and 2 failures. Those three values remain, and the spread now adds a minimum of 25.0, a median of 35.0, a maximum of 75.0 and a jitter of 45.0, from differences of 50 and 40.

The offset can exceed an individual sample. Two successes of 10 and 110 ms also average 60.0, and lowering the 10 by 15 would report a negative time. I stop the lowered figures at zero, so this run gives a minimum of 0.0, a median of 45.0 and a maximum of 95.0, with the jitter still 100.0. The average needs no such limit, because it is only lowered when it is at least 60.0.

Compatibility shapes how Result grows. The new property goes last and defaults to null, so existing Kotlin construction with three arguments and destructuring of the first three components still work. Some of the program is Java: ConnectionFragment collects the ping state and tests it against Measuring. Java does not see Kotlin defaults, so I put JvmOverloads on the constructor to keep the three-argument form there as well. RawResult gets the same trailing default, which lets any place that reports no successes leave the spread out and be correct. The parameters of measureOnce do not change, so VpnConnectionManager's calls with a scope and a context are unaffected.

The comments need to follow. The note on the subtraction constants speaks only of averages, and it should say that the other times move with them and jitter does not. The worked example before the final RawResult, with 40, 50 and 60 ms, should cover the spread too: 40.0, 50.0 and 60.0 with a jitter of 10.0.

Tests can pin this down without a network, because spreadOf takes a plain list and is internal. They should cover an empty list and a single time giving null, an odd and an even number of samples for the median, and an unsorted list such as 40, 90, 50, whose jitter must be 45.0; computing it from the sorted values would give 25.0 and expose a lost order. A second group should check loweredBy with 0.0, with 15.0 and with a minimum below the offset, confirming that the jitter is untouched. Whether the connection screen then displays any of this is a separate decision.

@@ -21,6 +21,7 @@
 import java.net.Socket
 import java.net.URL
 import kotlin.coroutines.resume
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -51,6 +52,8 @@
 
     /**
      * Averages of 60 ms or more drop by 15 ms, so 72.0 is reported as 57.0 while 59.9 stays 59.9.
+     * The fastest, median and slowest times of the same run drop with the average; jitter is a
+     * difference between times and is never adjusted.
      */
     private const val PING_SUBTRACTION_THRESHOLD_MS = 60.0
     private const val PING_SUBTRACTION_MS = 15.0
@@ -62,10 +65,15 @@
     sealed class PingState {
         data object Idle : PingState()
         data object Measuring : PingState()
-        data class Result(
+        /**
+         * spread is null when fewer than two connects succeeded, because a single time shows no
+         * variation.
+         */
+        data class Result @JvmOverloads constructor(
             val averageMs: Double,
             val successCount: Int,
             val failCount: Int,
+            val spread: Spread? = null,
         ) : PingState()
 
         data object Failed : PingState() {
@@ -74,13 +82,38 @@
     }
 
     /**
+     * Describes how the successful connect times of one run vary, in milliseconds. jitterMs is the
+     * mean absolute difference between each time and the one before it, so 40, 50 and 60 give
+     * 10.0. Failed attempts have no time, so the successes around them are compared directly.
+     */
+    data class Spread(
+        val minMs: Double,
+        val medianMs: Double,
+        val maxMs: Double,
+        val jitterMs: Double,
+    ) {
+        /**
+         * Lowers the times by the offset taken off the average. A single time can be smaller than
+         * the offset even when the average is not, so the results stop at 0. Jitter stays as it is.
+         */
+        internal fun loweredBy(offsetMs: Double): Spread =
+            copy(
+                minMs = (minMs - offsetMs).coerceAtLeast(0.0),
+                medianMs = (medianMs - offsetMs).coerceAtLeast(0.0),
+                maxMs = (maxMs - offsetMs).coerceAtLeast(0.0),
+            )
+    }
+
+    /**
      * averageMs is null exactly when successCount is 0, and successCount plus failCount always
-     * equals the requested count.
+     * equals the requested count. spread holds unadjusted times and is null when successCount is
+     * below 2.
      */
     internal data class RawResult(
         val successCount: Int,
         val failCount: Int,
         val averageMs: Double?,
+        val spread: Spread? = null,
     )
 
     /**
@@ -143,18 +176,21 @@
                 // state becomes Failed rather than a Result with zero successes.
                 _pingState.value =
                     rawResult.averageMs?.let { rawAvg ->
-                        // Averages at or above the threshold are reduced by a fixed offset
-                        val adjusted =
+                        // Averages at or above the threshold are reduced by a fixed offset. The
+                        // average alone decides, and the spread follows it, so all reported times
+                        // share one scale.
+                        val offset =
                             if (rawAvg >= PING_SUBTRACTION_THRESHOLD_MS) {
-                                rawAvg - PING_SUBTRACTION_MS
+                                PING_SUBTRACTION_MS
                             } else {
-                                rawAvg
+                                0.0
                             }
 
                         PingState.Result(
-                            averageMs = adjusted,
+                            averageMs = rawAvg - offset,
                             successCount = rawResult.successCount,
                             failCount = rawResult.failCount,
+                            spread = rawResult.spread?.loweredBy(offset),
                         )
                     } ?: PingState.Failed
             }
@@ -299,11 +335,13 @@
             }
 
             // Example: 40, 50 and 60 ms with two failures out of five give successCount 3,
-            // failCount 2 and averageMs 50.0.
+            // failCount 2 and averageMs 50.0. Their spread is min 40.0, median 50.0, max 60.0 and
+            // jitter 10.0.
             RawResult(
                 successCount = successCount,
                 failCount = count - successCount,
                 averageMs = roundTripTimes.takeIf { it.isNotEmpty() }?.average(),
+                spread = spreadOf(roundTripTimes),
             )
         }
 
@@ -331,6 +369,37 @@
     }
 
     /**
+     * Summarises the successful times, which must be in attempt order because jitter depends on
+     * it. Fewer than two times give null, since there is nothing to compare.
+     */
+    internal fun spreadOf(roundTripTimes: List<Double>): Spread? {
+        if (roundTripTimes.size < 2) return null
+
+        // sorted returns a copy, so the attempt order is still there for the jitter below.
+        val sortedTimes = roundTripTimes.sorted()
+        val middle = sortedTimes.size / 2
+        // An even number of times has two middle values, and the median lies halfway between them.
+        val median =
+            if (sortedTimes.size % 2 == 0) {
+                (sortedTimes[middle - 1] + sortedTimes[middle]) / 2
+            } else {
+                sortedTimes[middle]
+            }
+
+        val jitter =
+            roundTripTimes
+                .zipWithNext { previous, next -> abs(next - previous) }
+                .average()
+
+        return Spread(
+            minMs = sortedTimes.first(),
+            medianMs = median,
+            maxMs = sortedTimes.last(),
+            jitterMs = jitter,
+        )
+    }
+
+    /**
      * Checks the active network first, then every known network, and then waits up to four seconds
      * for a VPN with internet capability to appear. It returns null if none does.
      */
